A DomainSpecificVisitor that has already visited one instance tree cannot be used for another. On the second tree it makes no copy and walks the caller's own nodes, and getFilteredTree still hands back the copy of the first tree. Each tree the visitor is started on should get its own copy, with getFilteredTree returning the latest one, so that results always belong to the tree just visited.

The class comment promises that the tree passed in is not modified, because the visitor works on a copy. In visit, that copy is made only when _clonedRoot is null, and node is then switched over to _clonedRoot. The same null test does a second job: as its comment says, nested visits reached through childNode.apply find _clonedRoot set and do not clone again. So one field answers both "is there a result yet" and "am I inside a walk", and those stop being the same question once the first walk has finished.

Take a visitor started on a root Main with children a and b, then on a root Aux with child c. The first call finds _clonedRoot null, copies Main and walks the copy. On the second call _clonedRoot still holds the copy of Main, so the block is skipped, node stays the caller's Aux, and the walk runs on the original nodes. getFilteredTree then gives the copy of Main with a and b. With the new lines the second call finds _walkingClone false, drops the old root, copies Aux and walks that copy, so getFilteredTree gives a copy of Aux with c. The first call gives what it gives today.

I keep the two questions apart with a separate flag, _walkingClone, which is true only while the copy is being walked. Simply clearing _clonedRoot at the top of visit would not do, since every nested visit would then throw away the root and start a new copy. Clearing it at the end of the walk would lose the result before anyone could fetch it. Replacing childNode.apply with direct recursion would also remove the ambiguity, but it would bypass the dispatch of the nodes themselves, so I leave that call alone and move the walking of one node into walkClonedNode, which both the outermost and the nested visits use.

The flag has to be reset even if a node throws during the walk; otherwise the next tree would be mistaken for a nested node and walked in place again. That is why the reset sits in a finally block. Copying happens before the flag is set, so a failure there leaves the visitor ready for another start. Starting the visitor on a copy it returned earlier is fine too: that copy is simply the input and gets copied in turn. The visitor remains unsuited to use from several threads at once, as its state is held in plain fields.

The class comment speaks of a copy on the first visit, which would become false, so it has to describe one copy per walk. A caller that starts one visitor on several trees will now get the last tree's copy instead of the first's, which is the point of the change. A test should visit two different trees with one visitor, check that the second result matches the second tree and is not the second root itself, and check that the first result, kept by the caller, is still intact. A single tree with several levels should still yield one complete copy.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Visitor that builds a copy of the instance tree on its first visit and then walks the copy, so
- * the tree passed in is not modified. The copy is returned by getFilteredTree.
+ * Visitor that builds a copy of each instance tree it is started on and then walks the copy, so
+ * the tree passed in is not modified. The copy of the latest tree is returned by getFilteredTree.
  */
 public class DomainSpecificVisitor extends PlatformInstanceTreeVisitor
 {
@@ -27,6 +27,8 @@
 
 	private PlatformInstanceTreeNode			_clonedRoot = null;
 	private IPlatformInstanceTreeNode			_clonedParent = null;
+	// true only while the nodes of the clone are being visited
+	private boolean								_walkingClone = false;
 	
 	private DiagnosticLocationInformationUtils.ProgramTypeEnumeration	_progType = null;
 
@@ -46,16 +48,35 @@
 	@Override
 	public void visit(PlatformInstanceTreeNode node)
 	{
+		// Nested visits reached through childNode.apply are already on the clone and must not
+		// clone again.
+		if ( _walkingClone )
+		{
+			walkClonedNode( node );
+			return;
+		}
+
+		// A new walk starts here. Clone the input tree so that we don't absolutely trash the input one.
+		_clonedRoot = null;
+		cloneTree( node );
+
+		_walkingClone = true;
+		try
+		{
+			walkClonedNode( _clonedRoot );
+		}
+		finally
+		{
+			_walkingClone = false;
+		}
+	}
+
+	/**
+	 * Walks the children of a node that belongs to the clone.
+	 */
+	private void walkClonedNode( PlatformInstanceTreeNode node )
+	{
 		List<IPlatformInstanceTreeNode> varsToRemove = new ArrayList<IPlatformInstanceTreeNode>();
-
-		// The first time through we need to clone the input tree so that we don't absolutely trash the input one.
-		if ( _clonedRoot == null )
-		{
-			cloneTree( node );
-			// From here on the walk continues on the clone. Nested visits reached through
-			// childNode.apply find _clonedRoot set and do not clone again.
-			node = _clonedRoot;
-		}
 
 
 		// go through each child of the instance tree node (which is everything in the POU)
